The grievance list can only be replaced as a whole. Every time the screen wants to show more records, such as a further page from the server, it has to build the full combined list itself and hand it over. The adapter then redraws every row, which throws away row state and makes long lists flicker. The adapter should offer a way to add records after the ones already shown, so that only the new rows appear. The list the caller passed in earlier must not be changed by this.

Today the adapter has a single way to receive data, setViewGrievanceList. It stores the caller's list object directly and calls notifyDataSetChanged, so RecyclerView treats every row as possibly changed and rebinds them all. That is fine for the first load. The activity does exactly that with response.getData() and probably nothing more.

The gap shows once the screen wants to grow the list rather than replace it, for example to load another page of grievances when the user nears the end. Then the only tool is to merge old and new records outside the adapter and call the setter again. That costs a full redraw for what is really an insertion at the end. It also loses the insert animation and whatever transient state the visible rows hold.

What I want is a second entry point that takes a further batch of records, puts them after the current ones, and reports only that range through notifyItemRangeInserted. The rows already on screen keep their positions, because nothing before the old end moves. So the holder's getAdapterPosition in onClick still maps to the same record through viewGrievanceList.get(position), and click handling needs no change.

The awkward part is ownership of the list. setViewGrievanceList keeps the caller's object, and its comment says so. If appending simply called addAll on that object, it would quietly grow the caller's list, here the data list inside a network response. If the caller handed over an unmodifiable list, it would throw UnsupportedOperationException. Copying on every append would avoid that but cost a full copy per page. So I keep a boolean, ownsViewGrievanceList. It starts true, because the initial empty ArrayList is created by the adapter. It becomes false whenever the setter stores a caller's list. The first append after a set copies once into a fresh ArrayList and flips the flag back. Later appends grow that copy in place.

I considered changing the setter to copy its argument instead. That would make ownership simple, but it changes what the setter does today. A null argument would fail inside the setter instead of later in getItemCount. A caller that mutates its list and then notifies would no longer see its changes reflected. The setter should keep its current contract, so I leave its body alone apart from clearing the flag and say in its comment that the adapter never modifies that list.

For the appended batch I follow the same rule the setter states: it must be non-null, and it is read, not stored. An empty batch returns early without copying or notifying. That avoids a pointless notifyItemRangeInserted with a count of zero, and it leaves ownership untouched. The start index is taken from viewGrievanceList.size() before addAll, and the count from the batch's size. The batch can never be the adapter's own list, because an owned list is never handed out. So its size does not change during addAll.

An example: the activity sets a list of 10 records and later appends 5. Under the present code the only route is to set a 15-element list, which rebinds all 15 rows. With the new method, the first append copies the 10 into an adapter-owned list, adds the 5, and notifies an insertion of 5 rows starting at position 10. getItemCount returns 15, and the caller's original list still holds 10. A second append of 3 goes straight into the owned list with no copy and inserts 3 rows at position 15. Appending to the fresh adapter before any set inserts at position 0, which also works.

Calling the setter after appends simply replaces the owned list with the caller's new one and clears the flag. The next append copies again, which is correct because that list belongs to the caller once more. The listener interface stays as it is, so the activity's lambda still compiles.

The file's header comment says the data list is swapped in whole and every row is redrawn. That becomes only half true, so it needs to mention the second path. The field comment on the new flag explains why it exists, because the reason is not obvious from the code alone.

A test should pin down a few things. After set(list of 10) and add(list of 5), getItemCount is 15 and the original list still has size 10. Appending works when the set list is unmodifiable. An empty append changes nothing and raises no notification. A second append after the first does not lose records. A click at position 12 after the append delivers the third record of the appended batch.

@@ -1,8 +1,9 @@
 /*
  * Lists grievance records in a RecyclerView, binding each record to a data-bound row and passing
- * the tapped record to a listener. The data list is swapped in whole, and then every row is
- * redrawn. Clicks are taken on the binding's rootLayout view and turned into a record through the
- * holder's current adapter position in the same list.
+ * the tapped record to a listener. The data list is either swapped in whole, after which every row
+ * is redrawn, or extended at the end with a further batch of records, after which only the new rows
+ * are inserted. Clicks are taken on the binding's rootLayout view and turned into a record through
+ * the holder's current adapter position in the same list.
  */
 package com.torvotro.skm.view.adapter;
 
@@ -26,15 +27,41 @@
      * Starts empty, so the list shows no rows until data is set.
      */
     private List<ViewGrievance> viewGrievanceList = new ArrayList<>();
+    /**
+     * Whether viewGrievanceList was created by this adapter and may be grown in place. The list
+     * handed to setViewGrievanceList belongs to the caller, so it is copied before the first
+     * append rather than modified.
+     */
+    private boolean ownsViewGrievanceList = true;
     private ViewGrievanceListener listener;
 
     /**
      * Stores the caller's list itself. It must be non-null, because getItemCount calls size() on
-     * it.
+     * it. The adapter never modifies this list; a later append works on a copy.
      */
     public void setViewGrievanceList(List<ViewGrievance> viewGrievanceList) {
         this.viewGrievanceList = viewGrievanceList;
+        ownsViewGrievanceList = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further batch of records after the current ones and inserts only the new rows, so
+     * the rows already shown keep their positions and state. The given list must be non-null; it
+     * is read, not stored. An empty list changes nothing.
+     */
+    public void addViewGrievanceList(List<ViewGrievance> moreViewGrievances) {
+        if (moreViewGrievances.isEmpty()) {
+            return;
+        }
+        if (!ownsViewGrievanceList) {
+            // Copy once so the caller's list is left untouched and may even be unmodifiable.
+            viewGrievanceList = new ArrayList<>(viewGrievanceList);
+            ownsViewGrievanceList = true;
+        }
+        int start = viewGrievanceList.size();
+        viewGrievanceList.addAll(moreViewGrievances);
+        notifyItemRangeInserted(start, moreViewGrievances.size());
     }
 
     public void setListener(ViewGrievanceListener listener) {
